The password-recovery screen does more work than it needs on its two repeated paths. While the 60-second cooldown runs, every tick marks the send label unclickable again and rewrites its text, even when the shown seconds have not changed. The next button copies the phone field out of the text box three times on a single tap. Both paths should do only the work whose result can change. The label should be disabled from the moment a code is sent, not from the first tick. Messages, timing and the values handed to the next screen must stay the same.

The screen has two paths that repeat. The first is the cooldown timer. A MyCountDownTimer is created in initView with 60 * 1000 ms and a 1000 ms interval, and onCallBackSuccess starts it. From then on, onTick runs about once a second. Each time it calls tv_yanzhen.setClickable(false) and then tv_yanzhen.setText(millisUntilFinished / 1000 + "s重新发送"). The second path is the next button. Its click handler reads et_phone.getText().toString() in the empty-check condition, possibly a second time in the null half of that same condition, and once more for the trimmed copy.

In onTick, the clickability call is the plainest waste. The label's clickable state has three writers: the setOnClickListener call in initListener, this tick, and onFinish. Between the start of the countdown and onFinish, no line sets it back to true. So the first false is the only one that matters, and every later call just repeats it. Every setText on the label also goes through TextView's text handling. Because the label's width depends on its text, that probably means a new layout pass too. That is fine when the number really changes. It is wasted when the whole-second value is the same as what the label already shows.

The same number can come back because the text uses integer division. Any two ticks whose remaining milliseconds fall in the same thousand give the same label. CountDownTimer corrects its delays as it goes, so this is not common. Still, the tick has no way of knowing whether it is about to write text that is already there.

There is also a small gap that comes from putting setClickable(false) inside onTick. start() only schedules the first tick, so that tick is probably delivered through the main-thread handler after onCallBackSuccess returns. Until it arrives, the send label is still clickable, even though the comment in onCallBackSuccess says that starting the timer disables it. Setting the state once, at the moment the countdown begins, removes the per-tick call and closes that gap as well.

My plan is to give the timer a small entry point that does what start() alone cannot. It disables the label once, forgets which second was last shown, and then starts. CountDownTimer.start() is final, so I cannot override it to add these steps. A separate method on the inner class keeps the reset next to the state it resets. onCallBackSuccess then calls that method where it called start() before.

The timer also keeps a shownSeconds field, set to -1 when no countdown value is on the label. onTick works out the whole seconds once. If they equal shownSeconds, it returns. Otherwise it stores them and writes the same text as today, built from that long, so "59s重新发送" stays "59s重新发送". onFinish keeps its text and its setClickable(true), and also puts shownSeconds back to -1. That way the field always tells the truth about the label, even though the next start resets it anyway.

I thought about a few other ways to do this. One is to build all sixty label strings up front and pick one by index. That swaps one small string per tick for sixty strings allocated at once. It does nothing about the layout work, which is the real cost. Another is to replace CountDownTimer with my own Handler and Runnable that only fires on second boundaries. That rewrites working timing code to save what a single comparison already saves. A third is to call setClickable(false) directly in onCallBackSuccess and leave the timer alone. That would split the cooldown state across two places, so the next person to add a second starter would have to remember both steps. Keeping the start steps inside the timer class avoids that.

For the next button, I read et_phone's text once into a local rawPhone. The empty check uses that copy untrimmed, as the old condition did, and the length check and the bundle use rawPhone.trim(), as before. I keep the equals("") || == null form so the condition reads like its neighbours, even though the null half can never be true. On a valid tap, that means one copy of the Editable into a String instead of three. The toasts and their order stay exactly as they are. The code field is still read once, unchanged, and the "mobile" and "code" keys are untouched, because HomeForgetTwoiActivity looks them up by name.

Here is a concrete case for the button. The field holds "13800138000 " with a trailing space. Today, the first toString gives a non-empty string, so the condition goes on to a second toString for the null check. A third toString is then trimmed to "13800138000", which has length 11, and the bundle gets "13800138000". With the change, rawPhone is "13800138000 ", the empty check fails the same way, phone becomes "13800138000", and the bundle gets the same value. An empty field still stops at "请输入手机号". A ten-character entry still stops at "请输入正确手机号".

Here is a case for the timer. Say a send succeeds and ticks arrive with 59990 and then 58985 ms left. Today, each tick makes a setClickable(false) call and writes "59s重新发送" and then "58s重新发送". With the change, the label becomes unclickable before the first tick. The 59990 tick finds shownSeconds at -1 and writes 59. The 58985 tick finds 59, writes 58, and makes no clickability call. If a tick ever came with, say, 58010 ms left right after the 58985 one, today it would write "58s重新发送" again. With the change, it returns without touching the label.

Next, the edge cases. When onFinish sets "重新发送" and the user sends again, startCooldown resets shownSeconds. So the first tick of the new run always writes its value, even if that value matched the end of the last run. A failed send never reaches startCooldown, so the label stays clickable and the user can retry at once, as the existing comment says. onDestroy still cancels the timer. A cancelled timer delivers no more ticks, so a stale shownSeconds does no harm. startCooldown calls setClickable on the view from the HTTP callback, which probably runs on the main thread, like the dismiss and setVisibility calls next to it. onTick's text already ran on that same path.

Some comments become false and must be fixed. The initView comment should say that starting the cooldown is what disables the label. The onCallBackSuccess comment should say the label is disabled at once, before the first tick. The onTick comment must no longer claim that clickable is reset on every tick. It should explain the skip instead, keeping the 59 400 ms example, which still holds. I also add a short note above rawPhone in the next handler.

A test should check several things. Right after a successful send, and before any tick is delivered, the label is not clickable. Two ticks with the same whole seconds leave one setText on the label. A countdown that finishes and is restarted writes "59s重新发送" again on its first tick. onFinish leaves "重新发送" and a clickable label. For the button, "13800138000 " reaches the next screen trimmed, an empty field shows "请输入手机号", and a ten-digit entry shows "请输入正确手机号", all as they do today.

The screens that open this one, the login flow with a bundle and the password-change screen without one, are not affected. initData and the extra key it reads stay as they are.

@@ -50,7 +50,8 @@
         progressDialog = new ProgressDialog(this);
 
         // Counts down 60 000 ms in 1 000 ms ticks. It is created here but started only by a
-        // successful code request, so the send label stays clickable until then.
+        // successful code request through startCooldown, which is also what disables the send
+        // label, so the label stays clickable until then.
         myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
 
     }
@@ -84,10 +85,11 @@
                     @Override
                     public void onCallBackSuccess(ResponeBean bean) {
                         CommonUtils.showToast(PatientApplication.getLibaryApplication(), "发送成功");
-                        // Starting the timer disables the send label until onFinish, which blocks
-                        // repeat requests for 60 seconds; tv_yanzhenma is made visible only after
-                        // a send succeeds.
-                        myCountDownTimer.start();
+                        // startCooldown disables the send label at once, before the first tick
+                        // arrives, and it stays disabled until onFinish, which blocks repeat
+                        // requests for 60 seconds; tv_yanzhenma is made visible only after a send
+                        // succeeds.
+                        myCountDownTimer.startCooldown();
                         progressDialog.dismiss();
                         tv_yanzhenma.setVisibility(View.VISIBLE);
 
@@ -116,13 +118,16 @@
                     return;
                 }
 
-                if (et_phone.getText().toString().equals("") || et_phone.getText().toString() == null) {
+                // The field is copied out of its Editable once per tap; the empty check uses that
+                // copy as typed and everything after it uses the trimmed form.
+                String rawPhone = et_phone.getText().toString();
+                if (rawPhone.equals("") || rawPhone == null) {
                     CommonUtils.showToast(PatientApplication.getLibaryApplication(), "请输入手机号");
                     return;
                 }
 
                 // The length check and the bundle below both use the trimmed text.
-                String phone = et_phone.getText().toString().trim();
+                String phone = rawPhone.trim();
                 if (phone.length() != 11) {
                     CommonUtils.showToast(PatientApplication.getLibaryApplication(), "请输入正确手机号");
                     return;
@@ -178,6 +183,12 @@
      * Drives the send label's cooldown text and clickability.
      */
     private class MyCountDownTimer extends CountDownTimer {
+        /**
+         * Whole seconds last written to the send label, or -1 while the label shows no
+         * countdown value.
+         */
+        private long shownSeconds = -1;
+
         /**
          * @param millisInFuture    The number of millis in the future from the call
          *   to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -189,17 +200,37 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Disables the send label once and starts the countdown. The label is disabled here
+         * rather than on each tick, so it cannot be tapped between the start and the first tick,
+         * and the ticks themselves only refresh the text. {@link #start()} is final, so these
+         * steps cannot live in an override of it.
+         */
+        public void startCooldown() {
+            tv_yanzhen.setClickable(false);
+            shownSeconds = -1;
+            start();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_yanzhen.setClickable(false);
-            // Integer division drops the fraction, e.g. 59 400 ms left shows as 59. Clickable is
-            // reset to false on every tick, so the label stays disabled for the whole countdown.
-            tv_yanzhen.setText(millisUntilFinished / 1000 + "s重新发送");
+            // Integer division drops the fraction, e.g. 59 400 ms left shows as 59. The label was
+            // made unclickable once by startCooldown, so a tick only refreshes the text, and it
+            // skips even that when the whole seconds equal what the label already shows, since
+            // each setText on the label may request a new layout pass.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            tv_yanzhen.setText(seconds + "s重新发送");
         }
 
         @Override
         public void onFinish() {
-            // Restores the label after the full 60 seconds so another code can be requested.
+            // Restores the label after the full 60 seconds so another code can be requested; the
+            // label no longer shows a countdown value, so the next run always writes its first one.
+            shownSeconds = -1;
             tv_yanzhen.setText("重新发送");
             tv_yanzhen.setClickable(true);
         }
